An activity built on this base cannot choose its own initial status bar theme. `onCreate` always sets `statusBarDarkTheme` to true, so a subclass that picks false beforehand loses its choice, and a theme switched while the screen is open is lost when the activity is recreated.

A value assigned before `onCreate`, even in an initializer, should be safe to set, be kept, and take effect when `onCreate` sets up the status bar. The latest value should survive recreation and win over the early one. Activities that never touch the property must keep the dark theme, and later assignments must still apply immediately.

`statusBarDarkTheme` looks like a setting a subclass can own, because it is a public `var` with a default of true. In practice `onCreate` assigns true to it unconditionally, just before it calls `setContentView()`. Whatever the property held before that point is overwritten, so the only way to get the other theme is to assign it again after `super.onCreate` has returned.

The setter adds a second problem. It passes every value straight to `StatusBarUtil.setStatusBarDarkTheme(this,value)`, whatever stage the activity is in. If a subclass assigns the property in an `init` block, that call runs while the activity is still being constructed and has no window. The helper probably needs the window, so I expect the early assignment to fail there rather than merely be forgotten. Removing the hard-coded true from `onCreate` would therefore not be enough, because the natural place to state the choice would still be unsafe.

I want the setter to always store the value but to call `StatusBarUtil` only once `onCreate` has reached the theme step. A private flag, `isStatusBarThemeReady`, starts false and becomes true immediately before `onCreate` assigns the property. The order inside `onCreate` matters: the flag has to be set first, otherwise that assignment would only store the value and the theme would never be applied. The theme step stays after `StatusBarUtil.immersive(this)` and before the layout, so the sequence of window changes is the same as now.

An alternative is an overridable method that returns the initial theme. I decide against it because there would then be two sources for one setting, and someone reading `statusBarDarkTheme` before `onCreate` could get a different answer from the method. `isOpenImmersive` is already a plain property that `onCreate` reads when it needs it, and letting the theme work the same way gives subclasses one pattern to learn.

Recreation is the other half of the same loss. A screen that switches to false while it is open comes back as a new instance after a configuration change, and that instance starts from true again. I store the current value in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no bundle, or the bundle has no such key, the read falls back to whatever the property already holds. That covers a first launch and also a subclass that overrides `onSaveInstanceState` without calling super.

Two example inputs show the effect. Take a subclass that assigns false just before `super.onCreate(null)`: today the setter pushes false, then `onCreate` pushes true, and the screen ends with true. With the flag, the first assignment only stores false, and `onCreate` then applies false once. Now take an activity that never assigns the property: the stored default is true, so `StatusBarUtil` still receives true at the same point as before.

The precedence between a saved value and an early one needs a decision. If an initializer says false and the user later switches to true, the recreated instance runs the initializer again, and the saved true should win because it is the more recent choice. The cost falls on a subclass that derives its early value from the current configuration, since the saved value replaces it after a configuration change. Such a subclass can assign after `super.onCreate`, where the setter still applies the value at once, as it does today.

Tests should pin down four cases: no assignment gives true, an assignment of false in an initializer neither throws nor gets lost, an assignment after `super.onCreate` takes effect immediately, and a value changed at runtime is still there after recreation, even when the initializer says otherwise. Nothing changes for code that uses `BaseActivity.statusBarHeight`, as the fragment and the title view do; the companion object only gains a private constant next to it.

@@ -3,9 +3,10 @@
  * it with data binding, exposing the result as binding. The bindData overloads then attach a
  * BaseViewModel to a layout variable, either one passed in or one taken from a ViewModelProvider
  * scoped to this activity. onCreate runs in a fixed order: platform setup, an orientation reset on
- * API 26 for translucent or floating windows, the optional immersive status bar, the dark status
- * bar theme, then layout inflation. The public setContentView overrides do nothing, so the layout
- * can only come from getLayoutId().
+ * API 26 for translucent or floating windows, the optional immersive status bar, the status bar
+ * theme held in statusBarDarkTheme, then layout inflation. That theme can be chosen before onCreate
+ * and is restored when the activity is recreated. The public setContentView overrides do nothing,
+ * so the layout can only come from getLayoutId().
  */
 package com.quatatec.mvvm
 
@@ -82,14 +83,29 @@
          */
         @JvmStatic
         val statusBarHeight : Int =StatusBarUtil.getStatusBarHeight(Util.context)
-    }
-
+
+        /**
+         * Instance state key under which statusBarDarkTheme is kept across recreation.
+         */
+        private const val KEY_STATUS_BAR_DARK_THEME = "base_activity:status_bar_dark_theme"
+    }
+
+    /**
+     * False until onCreate reaches the status bar theme step.
+     */
+    private var isStatusBarThemeReady = false
+
+    /**
+     * Whether the dark status bar theme is used, true by default. A subclass may assign it before
+     * onCreate, for example in an initializer, to choose the theme the activity starts with.
+     */
     var statusBarDarkTheme = true
         set(value) {
-            // Each assigned value is pushed to StatusBarUtil at once; onCreate assigns true before
-            // inflating the layout.
+            // Before the theme step in onCreate the value is only stored, because the window may
+            // not exist yet; after that each assigned value is pushed to StatusBarUtil at once.
             field = value
-            StatusBarUtil.setStatusBarDarkTheme(this,value)
+            if (isStatusBarThemeReady)
+                StatusBarUtil.setStatusBarDarkTheme(this,value)
         }
 
 
@@ -162,8 +178,19 @@
         // example in a property initializer or before calling super.onCreate.
         if (isOpenImmersive)
             StatusBarUtil.immersive(this)
-        statusBarDarkTheme = true
+        // The flag is set first so that the assignment below reaches StatusBarUtil. A restored
+        // value wins over one assigned before onCreate, which wins over the default.
+        isStatusBarThemeReady = true
+        statusBarDarkTheme =
+            savedInstanceState?.getBoolean(KEY_STATUS_BAR_DARK_THEME, statusBarDarkTheme)
+                ?: statusBarDarkTheme
         setContentView()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_DARK_THEME, statusBarDarkTheme)
     }
 
     /**
